Two failure checks in the login tests can pass on results that an earlier step left behind. The force-bind test never confirms that its Facebook login worked, and it reads whatever toast came last. The re-login check only looks at the newest type-12 value. Each check should prove that the step under test produced the failure, so a regression cannot hide behind stale output.

In forceBindWithNothingToBindFailsAtTheServer, the test clicks imageView2, answers the sign-in with fb-7 and sends code 36. It then accepts "Login failed" as the latest toast and no type-30 or type-31 callbacks. Nothing confirms that the Facebook login succeeded, and the toast is never reset before code 36. Suppose the login itself breaks and leaves a failure toast, while code 36 does nothing. The test could still pass, because the toast it reads may not come from code 36 at all. The comment promises that code 36 fails with a toast, but the check cannot tell whose toast it is.

The fix follows the pattern the file already uses. The guest-rejection test calls ShadowToast.reset() so that "the next Login failed toast is new". In the force-bind test I call assertLoggedIn("Facebook", "301:fb-7") right after signIn, which pins exactly one type-28 callback and a type-2 answer with state 1000. Then I reset the toast before sending code 36. If code 36 shows no toast, getTextOfLatestToast gives null and the assertion fails, as it should. The combined size check on types 30 and 31 stays as it is. A successful login does not send those types, so after the login check that zero truly belongs to code 36.

The second place is the re-login half of the guest-rejection test. It reads last(Host.callbacks(12)) and expects "0". That only inspects the newest entry. An earlier step, such as the rejected guest login or the re-login call, could have posted its own 0 already, and the tap on imageView1 could then post nothing without the test noticing. I considered resetting the callback record instead, but that relies on Host offering such a reset, and I would rather not assume that. Counting the type-12 entries before the tap needs nothing new. Afterwards I require exactly one more entry, and that it is "0". The list is read into a local once after settling, so size and last value come from the same read.

Here is an example. Say one type-12 "0" is already recorded before the tap, and the tap posts nothing. Today last(...) gives "0" and the check passes. With the change, before is 1 and the size stays 1, so the assertion on before + 1 fails. If the tap posts its "0" as intended, the size goes from 1 to 2 and the last value is "0", so the test passes. If nothing was recorded earlier, before is 0 and one new "0" passes as it does today.

No check is loosened. The toast assertions and the final check that the login screen reopens keep their wording. I rewrite both comments so they describe the extra login check, the toast reset and the counting. List is already imported, so no new import is needed.

@@ -84,11 +84,15 @@
 		activity.processSDKReLogin(1);
 		Host.settle();
 		// Opens the re-login screen from the last started intent and taps its imageView1; the
-		// failure posts 0 as the latest type-12 callback.
+		// failure posts exactly one new type-12 callback, 0. Counting first keeps a 0 recorded by
+		// an earlier step from passing for this one.
+		int before = Host.callbacks(12).size();
 		Host.open(lastScreen()).findViewById(R.id.imageView1).performClick();
 		Host.settle();
 		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", last(Host.callbacks(12)));
+		List<String> relogin = Host.callbacks(12);
+		assertEquals(before + 1, relogin.size());
+		assertEquals("0", last(relogin));
 		// A further re-login reopens the login screen, so the failure leaves the flow able to try
 		// again.
 		activity.processSDKReLogin(1);
@@ -177,9 +181,13 @@
 	@Test
 	public void forceBindWithNothingToBindFailsAtTheServer() throws Exception {
 		// After a plain Facebook login there is nothing pending, so code 36 fails with a toast and
-		// sends neither type 30 nor type 31.
+		// sends neither type 30 nor type 31. The login is checked first, since a failed one could
+		// leave a failure toast of its own, and the reset makes the toast checked below come from
+		// code 36.
 		openLoginScreen().findViewById(R.id.imageView2).performClick();
 		signIn(LoginManager.EXTRA_USER_ID, "fb-7");
+		assertLoggedIn("Facebook", "301:fb-7");
+		ShadowToast.reset();
 		activity.getSDKConfig("36");
 		Host.settle();
 		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
